Every tap on the rewind or forward button starts its own seek, so skipping a minute back makes the player seek six times. Quick taps should produce one seek for their total, and none if they cancel out. A short delay before seeking is acceptable.

Both skip buttons invoke actionListener directly from their click handlers, so each tap immediately produces a PlayWithOffsetAction of 10 or -10 seconds. A seek in an archived stream is probably the most expensive thing this overlay can ask for, since the player likely has to drop its buffer and load from a new position. When a viewer taps several times in a row, every seek but the last is wasted work.

I add the taps up in pendingSkip and restart a 300 ms timer on each one, so the total goes out once the buttons have been quiet that long. Three forward taps 100 ms apart now give three actions of 10; with the change they give a single PlayWithOffsetAction(30), 300 ms after the last tap. A single rewind tap still gives -10, but 300 ms later than today. Sending the first tap at once and collecting only the later ones would avoid that delay, but a double tap would still cost two seeks, so I prefer to wait. The view's own postDelayed and removeCallbacks are enough for the timer.

Forward followed quickly by rewind sums to 0, and I send nothing in that case, where today the listener receives 10 and then -10. Next to the live edge the two could differ if the listener clamps the forward step, which is worth checking. The waiting skip must also not reach another channel. ChannelFullScreenController passes channel.maxDelay to bind, so a new bind probably means a new channel, and I discard the pending total there. The consequence is that rebinding the same channel within the 300 ms also loses those taps. If actionListener is null when the timer fires, the safe call sends nothing and the total is still reset.

A test should pin down that three quick taps yield one action of 30, that taps more than 300 ms apart yield separate actions, that opposite taps yield none, and that bind discards a waiting skip. It is also worth confirming that a channel switch does reach bind before the 300 ms run out.

@@ -22,6 +22,14 @@
 
     private var actionListener: ((FullScreenAction) -> Unit)? = null
 
+    private var pendingSkip = 0
+
+    private val sendPendingSkip = Runnable {
+        val offset = pendingSkip
+        pendingSkip = 0
+        if (offset != 0) actionListener?.invoke(PlayWithOffsetAction(offset))
+    }
+
     val arrowUp: View
         get() = binding.overlayArrowUp
 
@@ -45,15 +53,24 @@
         binding.overlayArrowUp.setOnClickListener { actionListener?.invoke(SwipeAction(true)) }
         binding.overlayArrowDown.setOnClickListener { actionListener?.invoke(SwipeAction(false)) }
         binding.overlayRewindButton.setOnClickListener {
-            actionListener?.invoke(PlayWithOffsetAction(-SKIP_SECONDS))
+            skipBy(-SKIP_SECONDS)
         }
         binding.overlayForwardButton.setOnClickListener {
-            actionListener?.invoke(PlayWithOffsetAction(SKIP_SECONDS))
+            skipBy(SKIP_SECONDS)
         }
+    }
+
+    /** Quick taps add up to one seek, sent once the buttons have been quiet for SKIP_DELAY_MS. */
+    private fun skipBy(seconds: Int) {
+        pendingSkip += seconds
+        removeCallbacks(sendPendingSkip)
+        postDelayed(sendPendingSkip, SKIP_DELAY_MS)
     }
 
     /** maxDelay is how far back the channel's archive reaches; without one there is nothing to seek in. */
     fun bind(maxDelay: Int, listener: (FullScreenAction) -> Unit) {
+        removeCallbacks(sendPendingSkip)
+        pendingSkip = 0
         actionListener = listener
         val seekable = maxDelay > 0
         binding.overlayRewindButton.visibility = if (seekable) View.VISIBLE else View.GONE
@@ -67,5 +84,6 @@
 
     companion object {
         const val SKIP_SECONDS = 10
+        private const val SKIP_DELAY_MS = 300L
     }
 }
